CardWithColorInformation promises colour information in its name, but it holds only a card. A screen that picks colours for a card has to keep them in a separate place and match them up again after the wrapper crosses to another Android component.

Let the wrapper optionally carry a background colour and a text colour, each independent of the other. They should survive parcelling, count towards equality and hashing, and appear in toString when set. Code that supplies only a card must keep working, with the same equality, hash and text as today. The JSON form must not change.

The class is called CardWithColorInformation, yet its constructor takes one property, `card`. Nothing in the parcel code, `equals`, `hashCode` or `toString` mentions a colour. Whoever decides how a card should be painted therefore cannot put that decision into the object named for it, and has to carry it alongside.

That is awkward because the wrapper is the thing that travels. CardDashboardActivity takes a list of these wrappers, CardDashboardViewModel reads such a list with Gson, and CreditCardMapper constructs one. If the colours live elsewhere, they probably have to be matched to cards by position or by some card field, and that is easy to get wrong once a list is reordered or filtered.

I add two nullable constructor properties, `backgroundColor` and `textColor`, both packed ARGB ints that default to null. Null means that nobody has chosen a colour, so the screen decides. I keep them independent, because a caller may want only a different background. They follow `card` and have defaults, so a Kotlin call that passes only a card still compiles, whether the argument is positional or named. Since every parameter still has a default, Kotlin also keeps generating the no-argument constructor, which Gson can use to create the object.

A separate colour class with its own CREATOR would also work, but it adds a second parcelable type for two integers. A sentinel such as 0 for "not set" would avoid the nullable type, but 0 is fully transparent black, which is a legitimate colour. Every `Int` value is a possible ARGB colour, so there is no spare value to use as a marker.

JSON needs a deliberate decision. `card` is bound to the "cartao" key, and I know of no agreed key for colours. If I left the new properties as ordinary fields, Gson would start reading and writing them under their property names, which quietly extends a format that other code or a server may rely on. I mark both with `@Transient`, so Gson skips them under its default rules. The cost is that colours do not survive a trip through JSON: a wrapper read from JSON starts with both colours null, and the caller has to build a new wrapper with the same card to attach them.

In the parcel, `writeToParcel` currently writes 1 and then the card, or a lone 0 when the card is null. I keep that part first and write the two colours after it, background before text. Each colour uses the same convention as the card: 1 followed by the value, or a lone 0. A small `writeColor` helper does this, so the branch is not spelled out twice. In the companion, `readColor` is its mirror, and `createFromParcel` calls it twice in the same order, after the card has been read.

The order matters more than it did. At present a null card ends the wrapper's data after one int, whereas now the colour flags always follow, even for a null card. If the two sides ever disagree, the next wrapper in a parcelled list is misread as well. It also means that `Card.CREATOR` must consume exactly what `card.writeToParcel` produces. A parcelled list already depends on that today, but it is still worth checking in Card itself. Parcels are meant for transport and not for storage, so a longer layout is acceptable as long as both sides change together.

Take a wrapper with a null card, `backgroundColor` set to -65536, which is opaque red, and no text colour. The present class cannot express it: all it can hold is the null card, and it writes the single int 0. With the new properties the parcel receives 0 for the card, then 1 and -65536 for the background, then 0 for the text. Reading gives null, -65536 and null again. A null card with no colours writes 0, 0, 0 and reads back as three nulls.

Equality has to take the colours into account, because two wrappers around the same card that are painted differently are not interchangeable. If `equals` kept comparing only `card`, code that compares old and new items could miss a pure colour change. For wrappers without colours both new comparisons are null against null, so the result is the one `card` alone gives today.

For `hashCode` I want the same continuity. The usual scheme of multiplying the running result by 31 would change the hash of every card-only wrapper. Instead I start from the card's hash and add 31 times the background and 961 times the text colour, with null counting as 0. A null card without colours still hashes to 0, and the red example hashes to 31 times -65536, which is -2031616. A null colour and a colour of 0 share a hash, which is harmless because `equals` still tells them apart.

`toString` currently joins the card and a suffix from `decodeField`. I leave that call and its arguments exactly as they are and place the colours between the card and the suffix. `describeColor` returns an empty string for null, so the text for a card-only wrapper does not change. A set colour is printed as eight hex digits, because -65536 says little to a reader while `#FFFF0000` is clear. The red example reads `CardWithColorInformation(card=null, backgroundColor=#FFFF0000`, followed by the suffix.

Several comments would become false if I left them alone. The header says that `equals` and `hashCode` depend only on `card`, and the comment on `writeToParcel` describes only the card's flag. Both need to cover the colours, and the header should also say that they stay out of JSON. `describeContents` can go on returning 0, since two ints bring no file descriptors.

Tests should pin down the parcel round trip for no colours, only a background, only a text colour, both, and a colour of 0, which must come back as 0 and not as null. A round trip of two wrappers in a row, the first with a null card and one colour, would catch any misalignment. I would also assert that a card-only wrapper keeps its card's hash, that a different colour breaks equality, and that Gson output for a coloured wrapper contains neither colour.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional Card so it can be passed between Android components as a Parcelable, and so
- * Gson can fill it from a "cartao" field. writeToParcel writes an int presence flag before the
- * card's own parcel data. CREATOR reads that flag first to decide whether to call Card.CREATOR, so
- * both sides must keep the same order. equals and hashCode depend only on card. toString appends
- * text that decodeField builds from the companion's dataChars.
+ * Gson can fill it from a "cartao" field. It can also carry the colours chosen for the card, which
+ * travel in the parcel but not in JSON. writeToParcel writes an int presence flag before the card's
+ * own parcel data and before each colour. CREATOR reads the flags and values in that same order, so
+ * both sides must change together. equals and hashCode depend on card and both colours. toString
+ * names only the colours that are set, then appends text that decodeField builds from the
+ * companion's dataChars.
  */
 package br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.model
 
@@ -13,17 +15,39 @@
 
 class CardWithColorInformation(
         @SerializedName("cartao")
-        val card: Card? = null
+        val card: Card? = null,
+        // Packed ARGB background for the card; null leaves the choice to the screen. Transient keeps
+        // it out of the JSON that Gson reads and writes.
+        @Transient
+        val backgroundColor: Int? = null,
+        // Packed ARGB colour for text drawn on the card; null and Transient mean the same as above.
+        @Transient
+        val textColor: Int? = null
 ) : Parcelable {
 
     /**
-     * A 1 is followed by the card's fields, while a 0 stands alone for null; createFromParcel
-     * reads this int first, so changing the order here misaligns reading.
+     * A 1 is followed by the card's fields, while a 0 stands alone for null. The background colour
+     * and then the text colour follow in the same way, even when the card is null.
+     * createFromParcel reads everything in this order, so changing the order here misaligns
+     * reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (card != null) {
             parcel.writeInt(1)
             card.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+        writeColor(parcel, backgroundColor)
+        writeColor(parcel, textColor)
+    }
+
+    // Writes a 1 and the colour, or a lone 0 for null; readColor in the companion is the mirror.
+    // The flag is needed because every Int, 0 included, is a possible colour.
+    private fun writeColor(parcel: Parcel, color: Int?) {
+        if (color != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(color)
         } else {
             parcel.writeInt(0)
         }
@@ -40,21 +64,33 @@
         if (other !is CardWithColorInformation) return false
 
         if (card != other.card) return false
+        if (backgroundColor != other.backgroundColor) return false
+        if (textColor != other.textColor) return false
 
 
         return true
     }
 
     override fun hashCode(): Int {
-        // A null card hashes to 0, which agrees with equals treating two null-card wrappers as
-        // equal.
-        return card?.hashCode() ?: 0
+        // A null card or colour adds 0, which agrees with equals treating nulls as equal. A wrapper
+        // without colours therefore has the hash of its card alone.
+        var result = card?.hashCode() ?: 0
+        result += 31 * (backgroundColor ?: 0)
+        result += 961 * (textColor ?: 0)
+        return result
     }
 
     override fun toString(): String {
         // The suffix comes from decodeField with a one-element bit array, no reversal, and digits
         // start 0, length 1, extra 0 and rotation 1.
-        return "CardWithColorInformation(card=${card}" + decodeField(byteArrayOf(1), false, intArrayOf(0, 1, 0, 1)).intern()
+        // The colours go between the card and that suffix; a colour that is not set adds nothing.
+        val colors = describeColor("backgroundColor", backgroundColor) + describeColor("textColor", textColor)
+        return "CardWithColorInformation(card=${card}" + colors + decodeField(byteArrayOf(1), false, intArrayOf(0, 1, 0, 1)).intern()
+    }
+
+    // Eight hex digits show alpha, red, green and blue; for example -65536 gives "#FFFF0000".
+    private fun describeColor(name: String, color: Int?): String {
+        return if (color != null) ", $name=#%08X".format(color) else ""
     }
 
     // Rebuilds a string from a slice of dataChars: optional bit step, rotation, reversal and offset
@@ -109,12 +145,20 @@
     companion object {
         private val dataChars = charArrayOf('\u0014')
 
+        // Reads what writeColor wrote: the colour itself follows only a flag other than 0.
+        private fun readColor(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardWithColorInformation> {
             override fun createFromParcel(parcel: Parcel): CardWithColorInformation {
                 // Reads the presence flag written by writeToParcel before touching any card data.
                 val card = if (parcel.readInt() != 0) Card.CREATOR.createFromParcel(parcel) else null
-                return CardWithColorInformation(card)
+                // The colours come after the card, background first, as writeToParcel writes them.
+                val backgroundColor = readColor(parcel)
+                val textColor = readColor(parcel)
+                return CardWithColorInformation(card, backgroundColor, textColor)
             }
 
             override fun newArray(size: Int): Array<CardWithColorInformation?> {
